When a passive tile peer's start-listening handler finishes, whatever it produced is thrown away and the collector reports only Unit. Code that builds the collector therefore cannot learn what the handler returned, nor tell that a start really completed rather than merely suspended. Let whoever constructs the collector optionally supply a callback that receives the handler's result once per completed start, whether the handler finishes straight away or after a suspension. A failed start should not trigger it. The collector must still complete with Unit, and existing construction without a callback must behave as it does today.

The collector runs handleStartListening from label 0 and compares what comes back with COROUTINE_SUSPENDED, and that comparison is the only use it makes of the value. If the handler finishes at once, its result vanishes in the condition. If it suspends, the result arrives later as the argument o of the resumed invokeSuspend, where throwOnFailure checks it for a failure and then nothing reads it. Both routes end in Unit.INSTANCE, so whoever builds the collector has no way to see the outcome of a start, or even the moment it is over.

The simplest idea would be to return the handler's result instead of Unit, but I don't want that. The comment above the final return promises Unit whatever the handler returned, and the surrounding flow code probably relies on nothing else. A side channel leaves that contract alone: an optional Function1 held in a field, called with the result just before the method returns Unit. Function1 comes from the same Kotlin package as the Function2 the class already implements, so no new library is involved.

The result reaches this method by two different routes, and the callback has to cover both. I therefore give the switch one local, result, which the default branch sets from o after throwOnFailure and which case 0 sets from the direct call. The suspension check then tests that local. Having a single call after the switch, rather than one in each branch, means a completed start is announced once and the two paths cannot drift apart. Label is still set to 1 before the handler runs, so a resume still goes to the default branch and does not start the handler again.

Take a handler that returns Boolean.TRUE without suspending. Today the comparison with COROUTINE_SUSPENDED is false, the branch breaks, and the caller gets Unit while TRUE is lost. With a callback supplied, the callback gets TRUE and the caller still gets Unit. Now take a handler that suspends and is later resumed with the string "ready". The first pass returns COROUTINE_SUSPENDED both today and afterwards, and the callback stays silent. On the second pass o is "ready"; today it is only checked for failure, whereas the new code hands it to the callback before returning Unit.

Failures need no extra handling. If the handler throws directly, control leaves the switch before the callback is reached. If it fails after suspending, throwOnFailure rethrows in the default branch, again before the callback. So the callback means that the start succeeded, and errors travel the way they do now. An exception thrown by the callback itself would escape invokeSuspend and fail the collector. I accept that, because swallowing it would hide a bug in the code that asked for the result.

The existing two-argument constructor has to stay, since other code probably builds the collector that way. It delegates to a new three-argument one with null, and the null check keeps that path silent. The method create matters just as much: it builds a new instance from the continuation and the peer alone, and for a suspend lambda it is normally that new instance which runs. If create did not pass the callback on, the callback would be accepted at construction and then never called. The comment there says what the copy shares, so it has to mention the callback too, and the header's remark that the result is dropped needs correcting as well.

A test should pin down four things with a recording callback: an immediate result is delivered once, a suspended start delivers nothing until it is resumed and then delivers the resumed value once, a failed resume throws without any delivery, and an instance obtained through create still reports to the callback given to the first one. Each successful case should also assert that the return value is Unit.INSTANCE. One further case with the two-argument constructor should check that a start completes with Unit and without a null pointer exception.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that runs a passive tile peer's start-listening handler as a resumable state
- * machine. On resume it skips the handler and finishes. The handler's own result is dropped in
- * favour of Unit.
+ * machine. On resume it skips the handler and finishes. It always completes with Unit; the
+ * handler's own result goes only to the result listener, if one was given.
  */
 package unnamed;
 
@@ -11,12 +11,15 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 @DebugMetadata(c = "com.google.android.apps.wellbeing.common.ui.quicksettings.PassiveTileServicePeer$onStartListening$$inlined$listen$2", f = "PassiveTileServicePeer.kt", l = {170}, m = "invokeSuspend")
 public final class PassiveStartCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     int label;
     final PassiveTileServicePeer peer;
+    // Receives the handler's result once per completed start; null when nobody wants it.
+    final Function1<Object, Unit> resultListener;
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
@@ -28,9 +31,12 @@
     @Override
     public final Object invokeSuspend(final Object o) {
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
+        final Object result;
         switch (this.label) {
             default: {
                 ResultKt.throwOnFailure(o);
+                // After a suspension the handler's result arrives as the resume value.
+                result = o;
                 break;
             }
             case 0: {
@@ -39,24 +45,36 @@
                 // Setting label to 1 first means that a resume after suspension goes to the
                 // default branch and does not run handleStartListening again.
                 this.label = 1;
-                if (peer.handleStartListening(this) == coroutine_SUSPENDED) {
+                result = peer.handleStartListening(this);
+                if (result == coroutine_SUSPENDED) {
                     return coroutine_SUSPENDED;
                 }
                 break;
             }
+        }
+        // Reached only when the handler has finished without failing.
+        if (this.resultListener != null) {
+            this.resultListener.invoke(result);
         }
         // Always completes with Unit, whatever handleStartListening returned.
         return Unit.INSTANCE;
     }
 
     public PassiveStartCollector(final Continuation continuation, final PassiveTileServicePeer peer) {
+        this(continuation, peer, null);
+    }
+
+    // resultListener is called with the handler's result each time a start completes without
+    // failing, just before the collector itself completes with Unit. It may be null.
+    public PassiveStartCollector(final Continuation continuation, final PassiveTileServicePeer peer, final Function1<Object, Unit> resultListener) {
         super(2, continuation);
         this.peer = peer;
+        this.resultListener = resultListener;
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        // A new instance shares the same peer and begins at label 0.
-        return new PassiveStartCollector(continuation, this.peer);
+        // A new instance shares the same peer and result listener and begins at label 0.
+        return new PassiveStartCollector(continuation, this.peer, this.resultListener);
     }
 }
